The service category grid always has three columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, the items stretch across the extra width and the list runs further down the page than it needs to. Please let the number of columns follow the window width, at about 120dp per column and never fewer than three, so ordinary portrait phones look as they do today. The spacing must still line up with the columns. If the window changes size while the page is open, the grid should adapt without losing the user's selection.

The grid's shape is fixed in initAdapter. It passes a literal 3 to GridLayoutManager and a second literal 3 to GridSpacingItemDecoration, and the comment there warns that the two must match. Nothing in that setup looks at the space available, so a narrow phone and a wide tablet both get three columns. The extra width on the tablet goes into wider cells instead of more categories per row.

The numbers show the effect. If I ignore any margins around the list and take 10.dpi as ten density-independent units, an 800dp window loses 20dp to the two gaps between three columns, so each column is 260dp wide. A 360dp phone gets about 113dp per column from the same code. The second figure is what the page looks like on a typical phone, so it is a sensible target for wider windows too.

I therefore derive the column count from the window width: screenWidthDp divided by 120 with integer division, and never below three. For 360 this gives 3, so that phone keeps its present layout. For 800 it gives 6, and with five gaps each column is about 125dp wide. For 320 the division gives 2, and the minimum raises it back to 3. The first width that gains a column is 480, where the result is 4. Any window narrower than that keeps three columns, which covers ordinary phones held upright.

I considered measuring the RecyclerView itself instead of the window. That would account for margins exactly, but the width is only known after layout, so the span count would have to be corrected during or after the first layout pass. The configuration is available as soon as initAdapter runs, and in split-screen mode its screenWidthDp describes the app's window, not the whole display. The 120 is only a target for each column's share of the window, so a small error from margins does not matter. A separate resource value for tablets would be another option, but it would only give fixed steps and would move the decision out of the fragment.

The spacing decoration needs as much care as the layout manager. GridSpacingItemDecoration receives its column count in the constructor, so changing spanCount alone would leave the gaps calculated for the old number of columns. Adding a second decoration without removing the first would add up the offsets of both. I keep a reference to the current decoration in mSpacing, and one helper removes it, builds a new one for the new count and adds that. The first setup and later changes both go through this helper, so the horizontal and vertical spacing values are written once.

A change of window size can reach the fragment in two ways. If the activity is recreated, setUpView calls initAdapter again and the new width is read there. If the activity handles the change itself, the fragment receives onConfigurationChanged, and the grid has to be updated in place. BecomeServiceProviderAc and ServiceProviderMainAc both create this fragment, and whether either of them handles configuration changes itself still has to be checked. Supporting both ways means the fragment does not depend on the answer.

The in-place update must not call initAdapter, because that creates a new ProviderTypeAd and would probably drop the items and the selection it holds. It only sets spanCount on the existing GridLayoutManager and replaces the decoration, so the adapter, its data and its listeners are left alone. If the new count equals the current one, it returns early and nothing is laid out again for this reason.

There are three edge cases around the view's lifetime. The fragment can receive a configuration change while it has no view, and touching mBinding.rv would then be unsafe or pointless, so the override returns when view is null. The list could also lack a layout manager if setup has not run yet, so the update uses a safe cast and returns in that case. When the view is created again, mSpacing still holds the decoration of the old list. Removing a decoration that a RecyclerView does not contain does nothing harmful, and a fresh one is then added.

A test should pin the column count at 320, 360, 479, 480 and 800, expecting 3, 3, 3, 4 and 6. It should also send a wider configuration to a displayed fragment and check that spanCount changes, that the list still has exactly one item decoration, and that the adapter is the same instance as before. A second configuration with the same width should leave the decoration instance unchanged. The description at the top of the file has to change too, because it promises a three-column grid.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick service categories in a three-column grid before moving on to certification.
+ * Lets the user pick service categories in a grid before moving on to certification. The grid has
+ * three columns in a narrow window and more in a wide one.
  * setUpData asks the activity-scoped BecomeServiceProviderVM for categories, and the
  * categoryListResult observer fills the adapter. When the adapter reports a changed selection, the
  * Next button is enabled or disabled and the chosen categories are saved to the view model. Next
@@ -9,6 +10,7 @@
  */
 package com.melreto.mine.ui.fragment.provider
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melreto.base.ext.clickWithTrigger
 import com.melreto.base.ext.dpi
@@ -21,6 +23,9 @@
 
 class ServiceProvierSelectTypeFra : BaseMVVMFra<MineFraSelectServiceTypeBinding, BecomeServiceProviderVM>() {
     private var mAdapter: ProviderTypeAd? = null
+
+    // The decoration now on the list, kept so that it can be replaced when the span count changes.
+    private var mSpacing: GridSpacingItemDecoration? = null
 
     /**
      * Activity scope shares this view model, and the categories saved in it, with other fragments
@@ -47,6 +52,17 @@
         initAdapter()
     }
 
+    /**
+     * Called when the activity handles a size change itself. The adapter is kept, and with it the
+     * current selection.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; initAdapter reads the width when it runs.
+        if (view == null) return
+        updateSpanCount(spanCountFor(newConfig.screenWidthDp))
+    }
+
     override fun setUpListener() {
         mBinding.btnNext.clickWithTrigger {
             mViewModel.showPager(mViewModel.certification, CertificationProviderFra())
@@ -70,13 +86,40 @@
     private fun initAdapter() {
         mAdapter = ProviderTypeAd()
 
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
         mBinding.rv.apply {
-            // The span count of 3 must match the 3 given to GridSpacingItemDecoration, or the
-            // spacing will not line up with the columns.
-            layoutManager = GridLayoutManager(this@ServiceProvierSelectTypeFra.context, 3)
+            layoutManager = GridLayoutManager(this@ServiceProvierSelectTypeFra.context, spanCount)
             adapter = mAdapter
-            addItemDecoration(GridSpacingItemDecoration(3,10.dpi,10.dpi,false))
         }
+        replaceSpacing(spanCount)
+    }
+
+    private fun spanCountFor(widthDp: Int) =
+        (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private fun updateSpanCount(spanCount: Int) {
+        val gridManager = mBinding.rv.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanCount == spanCount) return
+        gridManager.spanCount = spanCount
+        replaceSpacing(spanCount)
+    }
+
+    /**
+     * The span count given here must match the one of the layout manager, or the spacing will not
+     * line up with the columns.
+     */
+    private fun replaceSpacing(spanCount: Int) {
+        mSpacing?.let { mBinding.rv.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(spanCount,10.dpi,10.dpi,false)
+        mBinding.rv.addItemDecoration(spacing)
+        mSpacing = spacing
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+
+        // Share of the window width, spacing included, that each column should get.
+        const val COLUMN_WIDTH_DP = 120
     }
 
 
